The map-data reader and the session login in `SessionHelper` are harder to follow than what they do. The same count is read from the buffer in two branches, the shared authentication object is spelled out in full on nearly every line of the login, and the selected profile is fetched twice. Please simplify both so each step appears once and the success, failed and unavailable outcomes are easy to tell apart. Behaviour must stay as it is, including the 0, 1 and 2 results that the login screen relies on.

There are two methods here whose shape hides simple logic. `readMapsData` reads a count with `buffer.func_150792_a()` in both arms of an if/else: when the toggle is enabled it stores the count, consumes three bytes per entry and returns 0, and otherwise it returns the count directly. `loginAndApplySession` repeats `AuthServices.userAuthentication` for every call it makes, asks for `getSelectedProfile()` once for the name and again for the id, and picks its error code with an `instanceof` ternary inside a single catch.

For the map reader, the count is needed whatever the toggle says, so I read it first and return it straight away when the toggle is off. What remains is the skipping case, without an else trailing behind it. With the toggle on and a count of 2, the present lines call `readByte()` six times and return 0, and the new lines do the same. With the toggle off and the same count, both return 2 and leave the following bytes alone. A count of 0 skips nothing and returns 0 either way.

I keep the byte loop rather than swap it for a bulk skip on the buffer. A bulk skip would be shorter, but it could react differently to a negative count or to a buffer that runs out part way, and this is meant to be a pure tidy-up. The one ordering difference is that the count is now read before the toggle is checked. `isEnabled()` is probably a plain getter with no interest in the buffer, and since the count is read in both cases anyway, the buffer ends up in the same position.

For the login, I hold the authentication object in a local of type `UserAuthentication`, the authlib interface that declares every method used here. That relies on the field in `AuthServices` being declared as that interface or something implementing it, which is very likely given the calls already made on it, but the compiler has to confirm it. A local also makes it plain that one object is configured, logged in, read from and logged out.

The ternary becomes two catch clauses, with `AuthenticationUnavailableException` first because it is the more specific type; the other order would not compile. If the service cannot be reached, the present code catches the general exception, finds the subtype and returns 2, and the new code returns 2 from its own clause. Wrong credentials, or any other `AuthenticationException`, still give 1. Anything outside that hierarchy still propagates. `GuiHooks` switches on this number, so I leave the codes and the comment describing them alone instead of introducing an enum, which would force a change on the caller for little gain.

Turning the logged-in account into a `Session` moves into a small private method, `createSession`. It fetches the profile once and passes name, undashed id, token and user type name in the same argument order as now. I considered keeping four locals in the login body, but they are each used once and push the actual sequence, log in, apply, log out, out of view. The session is still built before `logOut()`, and that order matters: the token and profile may well be cleared by logging out, so `createSession` must not be called later.

A test should pin the reader with a buffer holding a count of 2 and at least seven further bytes, checking the return value and how far the buffer has advanced in both toggle states. For the login, a stubbed authentication object that throws each of the two exception types should yield 2 and 1 without a session being set, and a successful one should yield 0, with the session built from its profile and token before `logOut()` is called.

@@ -1,5 +1,7 @@
 package dev.nuker.pyro.module.render;
 
+import com.mojang.authlib.GameProfile;
+import com.mojang.authlib.UserAuthentication;
 import com.mojang.authlib.exceptions.AuthenticationException;
 import com.mojang.authlib.exceptions.AuthenticationUnavailableException;
 import com.mojang.util.UUIDTypeAdapter;
@@ -23,18 +25,27 @@
     }
 
     public int readMapsData(SPacketMaps packetMaps, PacketBuffer buffer) {
-        if(RegistryEntry.instance.toggleSetting.isEnabled()) {
-            int size = buffer.func_150792_a();
-            for(int i = 0; i < size*3; i++) {
-                buffer.readByte();
-            }
-            return 0;
+        int size = buffer.func_150792_a();
+        if(!RegistryEntry.instance.toggleSetting.isEnabled()) {
+            return size;
         }
-        else return buffer.func_150792_a();
+        for(int i = 0; i < size*3; i++) {
+            buffer.readByte();
+        }
+        return 0;
     }
 
     public static void setHotbarSlot(ConfigValue setting, String value) {
         try { setting.source.getNumberSetting().setValue(Integer.parseInt(value)); } catch(NumberFormatException ignored) {}
+    }
+
+    private static Session createSession(UserAuthentication auth) {
+        GameProfile profile = auth.getSelectedProfile();
+        return new Session(
+                profile.getName(),
+                UUIDTypeAdapter.fromUUID(profile.getId()),
+                auth.getAuthenticatedToken(),
+                auth.getUserType().getName());
     }
 
     /**
@@ -42,19 +53,18 @@
      * (0 on success, 1 on failed login, 2 if the service is unavailable).
      */
     public static int loginAndApplySession(String user, String pass) {
-        AuthServices.userAuthentication.setUsername(user);
-        AuthServices.userAuthentication.setPassword(pass);
+        UserAuthentication auth = AuthServices.userAuthentication;
+        auth.setUsername(user);
+        auth.setPassword(pass);
         try {
-            AuthServices.userAuthentication.logIn();
+            auth.logIn();
+        } catch (AuthenticationUnavailableException e) {
+            return 2;
         } catch (AuthenticationException e) {
-            return (e instanceof AuthenticationUnavailableException) ? 2 : 1;
+            return 1;
         }
-        String username = AuthServices.userAuthentication.getSelectedProfile().getName();
-        String uuid = UUIDTypeAdapter.fromUUID(AuthServices.userAuthentication.getSelectedProfile().getId());
-        String token = AuthServices.userAuthentication.getAuthenticatedToken();
-        String type = AuthServices.userAuthentication.getUserType().getName();
-        ((MinecraftAccessor) Minecraft.func_71410_x()).setSession(new Session(username, uuid, token, type));
-        AuthServices.userAuthentication.logOut();
+        ((MinecraftAccessor) Minecraft.func_71410_x()).setSession(createSession(auth));
+        auth.logOut();
         return 0;
     }
 }
